The bottom sheet's binding refreshes its included content on every binding pass, even while the sheet is hidden, and a screen has no way to put that off. Work is spent updating views that nobody can see. Let a screen hold the content's refresh and later release it. Changes made during a hold must not be lost: after the release, the content catches up. While content is held, its waiting changes should not make the sheet itself count as pending, but a screen should be able to ask about them. Screens that never hold anything must see no difference.

The sheet's binding is mostly a relay. executeBindings() clears dirtyFlags under the lock and then hands the included content to executeBindingsOn(), with no condition in between. hasPendingBindings() answers true when its own bits are set and otherwise asks the content. invalidateAll() marks both levels and requests a rebind, and setLifecycleOwner() gives both the same owner. So the content takes part in every pass the sheet makes, and nothing a screen can call changes that.

That suits a sheet that is on screen. A bottom sheet, though, spends much of its life collapsed or hidden, and its body is a whole included layout with its own binding. A change behind a hidden sheet leads to a pass that writes into views nobody sees, and the next change repeats it. The cause is the unconditional call in executeBindings(), so that is where the content has to be left out.

I want the screen to say when the content is held, not have the binding guess. Reading the root view's visibility during a pass looks tempting, but it only answers at that moment: when the sheet is shown again, nothing tells the binding to run the pass it skipped. A sheet can also be moved out of view while its views still count as visible. The screen that drives the sheet knows its state, so setContentHeld() takes the answer from there, and its release is a natural point to catch up.

Another route is to stop feeding the content, for instance by giving it a null lifecycle owner in setLifecycleOwner() during the hold. I reject that because it affects whether the content notices changes, when all I want to delay is writing them into views. The content should keep collecting its own pending marks, so its owner is still passed on whether it is held or not. Likewise, invalidateAll() still reaches the content during a hold; only the moment when that invalidation is acted on moves.

hasPendingBindings() has to change together with executeBindings(). Suppose dirtyFlags is 0, the content has pending work and the content is held. The present lines get past the first check and return true because of the content. If that stayed, the sheet would report work that its own pass refuses to do, and it would go on reporting it after every pass. With the new check inside the synchronized block, the same state returns false. If dirtyFlags is 2, the answer is still true, hold or no hold, because the sheet's own bits are tested first.

Leaving the content out of that answer hides something a screen may reasonably want to know, namely whether the hidden body has gone stale. I add hasHeldChanges() for this: it is true only when the content is held and reports pending bindings. isContentHeld() gives the plain state. Both are small, and they keep hasPendingBindings() honest about one question only: whether a pass of this binding has something to do now.

The release needs some care. Take a hold followed by invalidateAll(): dirtyFlags becomes 2, the content is invalidated and a rebind is requested. Under the present lines the pass sets dirtyFlags to 0 and runs the content. With the content held, the pass still sets dirtyFlags to 0 but skips executeBindingsOn(), so the sheet's own record of the request is gone while the content's work remains. The release therefore sets dirtyFlags |= 2L, turning 0 into 2, and calls requestRebind(). The pass that follows finds the sheet pending, reads contentHeld as false and runs the content.

I reuse the bit that invalidateAll() already sets and do not introduce a new one. executeBindings() clears the whole field anyway, so a separate bit would carry no extra meaning. Callers also write dirtyFlags directly: the mapper assigns -1L to it after constructing a binding. Keeping the hold in its own private boolean means that such an assignment can neither start nor end a hold, and OR-ing 2L into -1L leaves -1L, so a release in that state does no harm.

Repeated calls must be harmless too, since a screen may report the same sheet state several times. setContentHeld() returns early when the value does not change, so a second release neither sets bits nor asks for another rebind. Starting a hold requests nothing, because there is nothing to catch up on yet. A hold that begins and ends with no change in between costs one extra pass, which should find little to do in the content. I accept that over tracking whether a pass was skipped, because pending content can also exist without any skipped pass.

The release only asks for a rebind, so the views may be stale for a moment when the sheet appears. A caller that needs them current before the sheet is measured can call executePendingBindings() straight after releasing, and I say so in a comment. I do not force this inside the setter, since most callers are fine with the usual scheduling and an immediate pass could land in the middle of other work. One more case: if the hold is set right after the binding is created, the content is not bound at all until the release, which is just what a sheet that starts hidden wants.

On locking, contentHeld is read and written under the same lock as dirtyFlags. executeBindings() copies it into a local in the block that clears the bits, and the content is run outside the lock, as it is today. A hold set from another thread while a pass is already past that block does not stop that pass; it applies from the next one.

Tests should pin down the default first: with no hold, a pass reaches the content and pending content makes the sheet pending. Then, with a hold, executeBindings() must leave the content untouched, hasPendingBindings() must ignore its work and hasHeldChanges() must be true. After an invalidation and a pass during the hold, a release followed by executePendingBindings() must bring the content up to date. A repeated release should leave dirtyFlags alone. I would also check that a lifecycle owner set during a hold still arrives at the content.

@@ -1,8 +1,11 @@
 /*
  * Wraps a bottom sheet whose body is an included MainTabsBinding, and binds no variables itself.
  * Its executeBindings(), hasPendingBindings(), invalidateAll() and setLifecycleOwner() each pass
- * the call on to that included content binding, so both levels refresh together. Its own
- * dirtyFlags only records that a pass was asked for.
+ * the call on to that included content binding, so both levels refresh together, unless a screen
+ * holds the content with setContentHeld(true). While it is held, executeBindings() and
+ * hasPendingBindings() leave the content out. invalidateAll() and setLifecycleOwner() still reach
+ * it, so that the pass after the release catches up on what changed. Its own dirtyFlags only
+ * records that a pass was asked for.
  */
 package app.ui.binding;
 
@@ -23,6 +26,10 @@
 
     public long dirtyFlags;
 
+    // True while binding passes leave the included content out. Guarded by this, like dirtyFlags,
+    // but kept apart from it because dirtyFlags is also assigned from outside.
+    private boolean contentHeld;
+
     // constants
     static {
         // Sets up a bindings array of 4, where the view at index 1 includes content_bottom_sheet
@@ -39,6 +46,38 @@
                               MainTabsBinding content, LinearLayout container) {
 
         super(bindingComponent, root, content, container);
+    }
+
+    public final void setContentHeld(boolean held) {
+        // Meant for a screen whose sheet is hidden: changes to the content then wait for the
+        // release instead of being bound into views that nobody can see.
+        synchronized (this) {
+            if (contentHeld == held)
+                return;
+
+            contentHeld = held;
+
+            // A pass during the hold clears the bits without reaching the content, so the release
+            // sets one again to make sure that the next pass runs.
+            if (!held)
+                dirtyFlags |= 2L;
+        }
+
+        // The catch-up pass is only requested here. A caller that needs the views up to date at
+        // once, say before the sheet is measured, calls executePendingBindings() afterwards.
+        if (!held)
+            requestRebind();
+    }
+
+    public final boolean isContentHeld() {
+        synchronized (this) {
+            return contentHeld;
+        }
+    }
+
+    public final boolean hasHeldChanges() {
+        // hasPendingBindings() leaves held content out, so its waiting work is reported here.
+        return isContentHeld() && content.hasPendingBindings();
     }
 
     @Override
@@ -69,12 +108,16 @@
 
     @Override
     public final void executeBindings() {
+        boolean held;
         synchronized (this) {
             dirtyFlags = 0L;
+            held = contentHeld;
         }
 
-        // The included binding runs on every executeBindings(), whichever bits were set.
-        executeBindingsOn(content);
+        // Unless it is held, the included binding runs on every executeBindings(), whichever bits
+        // were set. Held content keeps its own pending work until the release.
+        if (!held)
+            executeBindingsOn(content);
     }
 
     @Override
@@ -82,10 +125,14 @@
         synchronized (this) {
             if (dirtyFlags != 0L)
                 return true;
+
+            // A pass would not touch held content, so its work must not keep this binding pending.
+            if (contentHeld)
+                return false;
         }
 
-        // Pending work in the included content also counts, so a change there alone keeps this
-        // binding pending.
+        // Pending work in included content that is not held also counts, so a change there alone
+        // keeps this binding pending.
         if (content.hasPendingBindings())
             return true;
 
@@ -99,7 +146,7 @@
         }
 
         // Invalidating the content as well makes the next pass rebind the included views, not just
-        // clear this binding's bits.
+        // clear this binding's bits. For held content, that is the next pass after the release.
         content.invalidateAll();
         requestRebind();
     }
@@ -108,7 +155,8 @@
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
 
-        // The included binding gets the same lifecycle owner as this one.
+        // The included binding gets the same lifecycle owner as this one, held or not. A hold only
+        // delays its passes and must not change which owner it follows.
         content.setLifecycleOwner(lifecycleOwner);
     }
 }
